Hidden or disabled buttons in the edit button group still capture touches. A button that is set invisible, gone or disabled stays in the group's index, so a tap near where it sits is routed to it and swallowed, even when a usable button is only slightly farther away. Touches should go to the nearest button that is visible and enabled, and a hidden or disabled one should be passed over.

On ACTION_DOWN, onInterceptTouchEvent asks the spatial hash for every view within three base sizes of the touch point. It then walks the result and keeps whichever view has the smallest centre distance. The only test applied to each candidate is the distance comparison, newDist <= activeDist. Nothing looks at the view's state. A child whose visibility is INVISIBLE or GONE, or one that is disabled, is still a candidate. When it is the closest, it becomes activeView, the group returns true and intercepts, and onTouchEvent forwards the gesture to that child's dispatchTouchEvent. The user taps near a button they can see and nothing happens, because an invisible neighbour took the touch.

One fix would be to unregister views when they are hidden and register them again when they are shown. That would spread the visibility bookkeeping across the callers. It would also fail whenever a caller hides a view directly without telling the group, since removeView and updateView only act on indexed views. I would rather check each view's state at touch-down time. A small private predicate returns true only when getVisibility() is View.VISIBLE and isEnabled() is true, and the loop skips any view that fails it. The index stays as it is, so a button that is shown again or re-enabled can take touches at once without an updateView call. The check costs only a couple of getters per nearby view on each down event.

Here is an example with maxRadius at 3 base sizes. Say a hidden handle's centre is 10 px from the touch and a visible button's centre is 30 px away, and both are inside the radius. Today the hidden handle wins, because 10 <= activeDist and 30 is not <= 10, so the tap goes to a view the user cannot see. With the check, the hidden handle is skipped, the visible button wins at 30, and it receives the gesture. If every nearby view is hidden or disabled, activeView stays null and the method returns false. The group then does not intercept and normal child dispatch takes over. That is the same path the code already takes when no view is near.

I only test the child's own visibility and enabled flag, not its alpha or its ancestors. The group's own visibility is implied by the fact that it is receiving the touch. Tie-breaking with <= still works the same way among the views that remain. When debug is set, a skipped view gets a log line, matching the existing debug output. The file header comment says touches go to the child whose centre is nearest, so it needs to mention the new condition.

A test should place a hidden view and a visible view in range, with the hidden one closer, and check that the down event picks the visible one. It should also check that a disabled view alone in range leaves the event unintercepted. Finally, it should check that making that view visible and enabled again lets it win the next touch without calling updateView.

@@ -1,6 +1,7 @@
 /*
- * A layout that routes touches to the child whose centre is nearest the touch-down point, within
- * three base sizes. Children are indexed by centre in a spatial hash. A child that has no width
+ * A layout that routes touches to the visible, enabled child whose centre is nearest the
+ * touch-down point, within three base sizes; hidden or disabled children are passed over.
+ * Children are indexed by centre in a spatial hash. A child that has no width
  * yet waits in pending until the next onLayout registers it. On ACTION_DOWN the group intercepts
  * when a child is close enough and passes the gesture's events to that child's dispatchTouchEvent.
  * setup must run before views are added, removed or counted, because those calls use the index.
@@ -42,6 +43,19 @@
     return view.getY() + view.getHeight() / 2f;
   }
 
+  /**
+   * A child can take a touch only while it is visible and enabled. Hidden or disabled children
+   * stay in the index, so they can take touches again as soon as they are shown or enabled,
+   * without needing updateView.
+   */
+  private boolean canTakeTouch(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+
+    return view.isEnabled();
+  }
+
   private boolean register(View view) {
     // An unmeasured view (width 0) is not indexed; the caller queues it or logs the failure.
     if (view.getWidth() < 1) {
@@ -151,6 +165,14 @@
     Iterator iterator = nearViews.iterator();
     while(iterator.hasNext()) {
       View view = (View) iterator.next();
+      if (!canTakeTouch(view)) {
+        if (debug) {
+          Log.d(getClass().getSimpleName(), "skip hidden or disabled view");
+        }
+
+        continue;
+      }
+
       float vx = centerX(view);
       float vy = centerY(view);
 
